When today's or historical orders cannot be read, the user often gets no usable explanation. A missing or unparsable body gives null with no error code or message, and a server error without text leaves the message empty. Worse, a "data" value of the wrong type looks like an account with no orders, and entries that are not objects vanish without trace. Every failed query should carry a code and a readable message, an unreadable list should count as a failure, and dropped entries should be reported while readable orders still come through. Server-supplied codes and texts must stay as they are.

The parser has two ways of saying that something went wrong: it returns null, and it fills userDefErrorCode and userDefErrorMsg on mRequestData. Only one branch does both, the one for a nonzero "code". A null jsonData returns null straight away, and the catch block calls reportException and returns null. In both of those cases this method leaves nothing on mRequestData, so whoever handles the failure has no reason from here to show.

The branch that does fill both fields has a gap of its own. It copies optString("msg") as it comes, and optString gives an empty string for an absent key. On Android a JSON null there even becomes the four-letter text "null". For the body {"code":1001} the present lines store 1001 and an empty message. I want the server's text whenever there is one, and a plain sentence with the code in it otherwise, so the same body stores 1001 and "委托查询失败(1001)".

The more serious problem is a failure that looks like success. optJSONArray("data") returns null both when the key is absent and when the value is something other than an array, and the null check treats the two alike. With {"code":0,"data":{"list":[]}} the method returns an empty list today, which reads as "you have no orders". On a trading screen that is a harmful thing to say wrongly, since someone may place the same order again.

I separate the two cases with isNull, which is true for an absent key and for a JSON null. Those keep giving the empty list, because a server may well leave the array out when there is nothing to list. Any other value that is not an array raises a JSONException naming the type found. For the example above, the method then returns null with code -1 and "委托数据解析失败，请稍后重试", and the reported exception says that "data" is not an array but JSONObject.

Raising an exception inside the try is deliberate. The catch block is already the one place where an unreadable body ends up, and a wrong type is the same kind of trouble as broken JSON. If the catch block fills in the code and message, both cases are covered without a second copy of the handling. The technical detail goes to reportException, while the user gets a sentence that does not mention keys or parsers.

For the local code I use -1 and do not invent a number. It is what optInt already falls back to when "code" is absent, so a body that cannot be understood has that code in one case today. A new number might collide with one the server uses, and code elsewhere might treat it specially. Whether anything reacts to -1 in particular still has to be checked, but it is a value this parser can already produce.

Entries inside the array need a softer answer. An element that is not an object is skipped today, and the comment says outright that this is silent. Failing the whole query over one bad element would hide good orders the user can see now. Keeping the silence means an order can go missing with nobody able to find out. So I keep the readable orders, count the others, and pass one exception to reportException after the loop.

Take {"code":0,"data":[{"order_id":"1"},null,"x"]}. The present lines give a list of one order and no sign of the other two. The new lines give the same list of one order and report "skipped 2 of 3 orders, first at index 1". One report per response is enough; reporting inside the loop could produce a flood for a long history. The count and first index show how bad it is, and I leave the element's content out because it may hold account details.

If no element is an object, there is nothing to keep, and returning the empty list would be the same false "no orders" as before. In that case the prepared exception is thrown and ends in the catch block like any unreadable body. So {"code":0,"data":[null]} changes from an empty list to null with -1 and the parse message. An array of length zero never gets that far, since it returns the empty list before the loop starts.

Storing the two fields now happens in three places, so a small private method does it, with a name specific to order lists so that it is unlikely to clash with anything inherited. The texts sit in constants at the top of the class, in Chinese, because this message is probably what the user reads. A null body gets its own wording, since nothing having arrived is different from something unreadable having arrived. The null check runs before the try, so it relies on mRequestData being set, as the error branch already does.

One thing to confirm is that reportException only records what it is given. Today it is called just before a null return, and I also call it when a usable list is returned. It probably has no effect on the outcome of the request, but if it marks the request as failed, the partial list would need another way of being recorded. The opening comment also has to change, because it says nothing of wrong types or skipped entries, and says what a failure leaves behind only for a nonzero or missing "code".

Tests should fix the boundary between empty and broken. An absent "data", a JSON null and [] must all give an empty list, while an object, a string and [null] must give null with -1 and a message that is not blank. A null body and a truncated one should each carry their own text. For server errors, a code with text must come through untouched, and the same code with an absent, null or blank "msg" must give the fallback with the code in it. The mixed array should return its readable orders and report exactly once.

@@ -1,7 +1,10 @@
 /*
  * Parses today's or historical orders into a List of TradeTodayOrHistoryData, one per object in
- * the top-level "data" array. A nonzero or missing "code" stores both code and message and returns
- * null, as does any exception. A missing or empty array gives an empty list. One parser serves
+ * the top-level "data" array. Every null result leaves a code and a non-blank message in
+ * mRequestData: those of the server for a nonzero "code", with a local text if it sent none, and
+ * local ones when the body is missing or cannot be read. A missing, null or empty "data" gives an
+ * empty list, while any other type is an error. Entries that are not objects are left out and
+ * reported; an array holding nothing else is an error. One parser serves
  * both kinds of order list, so both responses are read with the same keys.
  */
 package com.tencent.portfolio.tradex.hs.request;
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +24,13 @@
  */
 
 public class GetTradeTodayOrHistoryRequest extends TPAsyncRequest{
+    // Same value that a body with no "code" gets.
+    private static final int BAD_RESPONSE_CODE = -1;
+    private static final String NO_RESPONSE_MSG = "未收到委托数据，请稍后重试";
+    private static final String BAD_RESPONSE_MSG = "委托数据解析失败，请稍后重试";
+    // Used with the error code appended when the server sends no text of its own.
+    private static final String QUERY_FAILED_MSG = "委托查询失败";
+
     protected GetTradeTodayOrHistoryRequest() {
         super(null);
     }
@@ -28,6 +39,7 @@
     public Object inThreadParseResponseData(int prot, String jsonData) {
         if(jsonData == null)
         {
+            fillOrderListError(BAD_RESPONSE_CODE, NO_RESPONSE_MSG);
             return null;
         }
 
@@ -39,13 +51,22 @@
             int errorCode = jsonObject.optInt("code", -1);
             // A body with no "code" counts as -1 and follows this error path.
             if(errorCode != 0){
-                mRequestData.userDefErrorCode = errorCode;
-                mRequestData.userDefErrorMsg = jsonObject.optString("msg");
+                // optString would turn a JSON null into the text "null".
+                String errorMsg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                if(errorMsg.trim().length() == 0){
+                    errorMsg = QUERY_FAILED_MSG + "(" + errorCode + ")";
+                }
+                fillOrderListError(errorCode, errorMsg);
                 return null;
             }
 
             //获取data数组
             JSONArray onStageJsonArray = jsonObject.optJSONArray("data");
+            // A missing or null "data" means no orders; any other non-array must not pass for that.
+            if(onStageJsonArray == null && !jsonObject.isNull("data")){
+                throw new JSONException("order list \"data\" is not an array but "
+                        + jsonObject.opt("data").getClass().getSimpleName());
+            }
 
             if(onStageJsonArray != null){
                 int onStageCount = onStageJsonArray.length();
@@ -55,9 +76,11 @@
                     return dataList;
                 }
 
+                int skippedCount = 0;
+                int firstSkippedIndex = -1;
                 for(int index = 0; index < onStageCount; index++){
                     JSONObject onStageJsonObject = onStageJsonArray.optJSONObject(index);
-                    // Non-object entries are skipped silently.
+                    // Non-object entries are skipped here and reported once after the loop.
                     if(onStageJsonObject != null){
                         TradeTodayOrHistoryData tradeTodayData = new TradeTodayOrHistoryData();
                         // All fields but isWithdraw are kept as strings, numeric ones included,
@@ -90,18 +113,40 @@
                         tradeTodayData.isWithdraw = onStageJsonObject.optBoolean("is_withdraw");
 
                         dataList.add(tradeTodayData);
+                    }else{
+                        if(skippedCount == 0){
+                            firstSkippedIndex = index;
+                        }
+                        skippedCount++;
                     }
+                }
+
+                if(skippedCount > 0){
+                    JSONException skippedException = new JSONException("skipped " + skippedCount
+                            + " of " + onStageCount + " orders, first at index " + firstSkippedIndex);
+                    // With no readable order left, an empty list would look like "no orders".
+                    if(dataList.isEmpty()){
+                        throw skippedException;
+                    }
+                    reportException(skippedException);
                 }
             }
 
         }catch (Exception e){
             reportException(e);
+            fillOrderListError(BAD_RESPONSE_CODE, BAD_RESPONSE_MSG);
             return null;
         }
 
         return dataList;
     }
 
+    // Leaves the reason for a null result where the error branch for "code" has always put it.
+    private void fillOrderListError(int errorCode, String errorMsg) {
+        mRequestData.userDefErrorCode = errorCode;
+        mRequestData.userDefErrorMsg = errorMsg;
+    }
+
 
 
 }
